The cash withdrawal screen handles a failed fingerprint capture poorly. If the capture app for the chosen device is not installed, pressing withdraw crashes the screen. If the capture returns OK without PID data, the second and third devices crash and the first silently does nothing. A PID block reporting any capture error other than the two codes already checked is still posted to the debit endpoint as if it were a real fingerprint.

Each of these cases should show a clear message, send nothing, and leave the form ready for another attempt.

The withdraw button validates the form, then starts one of three capture helpers. Each helper builds an `in.gov.uidai.rdservice.fp.CAPTURE` intent and calls `startActivityForResult` with request code 3, 1 or 2. Two of the helpers pin the intent to a package with `setPackage`, and the third leaves it open. When the device's service app is not installed, or no app handles the action at all, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies in the click handler. This is a normal situation on a shop terminal, where an operator can pick a device from the spinner whose driver app was never installed.

The result side has two gaps. In `onActivityResult`, the branch for code 1 checks `data != null` and only submits when `getStringExtra("PID_DATA")` is non-null. The branches for codes 2 and 3 call `data.getExtras()` without checking `data`. They also pass `bundle.getString("PID_DATA")` to `submitPidData` even when it is null, and `submitPidData` starts with `data.contains(...)`, which fails on null. So a capture app that returns RESULT_OK without the extra crashes two routes and is silently ignored on the third. None of the three tells the user anything.

The third gap is inside `submitPidData`. It only looks for `errCode="720"` and `errCode="1004"`. An RD service reports every capture outcome through the `errCode` attribute, and success is `0`. Any other non-zero code, such as a timeout or a poor-quality capture, passes the check. The block then goes into `requestParams` under the capture key and is posted through `fetchDebit`. The progress dialog appears, the server rejects it, and the user sees only the server's message and possibly a receipt, with no hint that the fingerprint was never taken.

I want all three failures handled in this screen, close to where they happen. Every launch goes through one small method that wraps `startActivityForResult` and catches `ActivityNotFoundException`. On failure it logs and shows a toast naming the device from `selectedDevice`, for example "RD service for " plus that name plus " is not installed". The three helpers keep their intents, packages, PID_OPTIONS strings and request codes exactly as they are. Only the final call changes. I considered checking `resolveActivity` on the package manager before launching. Catching the exception is simpler, covers the open intent and the pinned ones equally, and calls nothing new apart from the one import.

For the result, the three branches differ only in how they read the same `PID_DATA` extra. `getStringExtra` on the intent and `getString` on its extras bundle return the same value, so I collapse them into one path. Codes other than 1, 2 and 3 return early. A result code other than RESULT_OK also returns early and silently, as the Javadoc already promises for a cancelled capture. On RESULT_OK, the string is read only when `data` is non-null, inside the existing try block with the same log tag and text. A null or blank value then shows "No fingerprint data received, please try again" and stops. Otherwise `pidData` is set and `submitPidData` runs as before.

I keep a single read path rather than three guarded copies. Three copies would keep the null handling aligned only by care, and the duplication is what let code 1 drift from the other two in the first place.

Inside `submitPidData`, the existing 720/1004 check stays first, with its "Connect device" text unchanged, because that message tells the user what to do. After it, I read the `errCode` attribute from the block. If it is present and not `0`, I read `errInfo` and show it, or "Capture failed (error N)" when `errInfo` is missing or empty, and return before the map is built or the dialog is shown. If the block has no `errCode` attribute at all, the request proceeds exactly as today. I do not want to refuse blocks in a shape I have not anticipated, and the server remains the authority on those.

The attribute reader is a small static method. It scans for `name="` and rejects matches whose preceding character is not whitespace, so looking for `errCode` cannot land inside some longer attribute name ending in those letters. It returns the trimmed text up to the next double quote, or null when there is no match or no closing quote. I use plain `indexOf` rather than an XML parser because the block is already handled as a string here. The existing check is itself a `contains` on an attribute literal. Also, a parser would throw on slightly malformed vendor output, and that is exactly the output I am trying to report gracefully.

Take a block whose response element carries `errCode="700"` and `errInfo="Capture timed out"`. Today it passes the 720/1004 test, goes into `requestParams` along with the mobile number, Aadhaar, bank code and amount, and is posted with the dialog showing. With the change, `readPidAttribute` returns "700", the user sees "Capture timed out", nothing is sent, and the form keeps its values for another try. A successful block with `errCode="0"` is submitted exactly as before.

Second example: the operator picks the device at index 2 of the spinner, whose service app is missing, and taps withdraw with a valid form. Today `startActivityForResult(intent, 2)` throws and the app closes. With the change, the toast reports the service for that device as not installed, and the form stays as it was. A later selection with an installed service works normally. The same applies to request codes 1 and 3.

The edge cases I want to get right are these. An `errCode` with surrounding spaces inside the quotes is trimmed before comparing with "0". An empty `errInfo` falls back to the numeric message. Blocks containing several `errCode` attributes use the first one, which is where RD services put the response element. A whitespace-only PID string counts as missing. The fields set at click time, such as `amount`, `mobileNumber` and `aadhaarNumber`, are untouched by any of these paths, so a retry after a failure resubmits the values that were validated.

Nothing a caller sees changes for valid input. The activity is still started from the dashboard with a plain intent. The request keys and values, the receipt extras, and the two existing error texts stay as they are. The one import added is `android.content.ActivityNotFoundException`. The Javadoc on `onActivityResult` and `submitPidData` needs rewording, because the first now reports missing data and the second now refuses every non-zero code rather than only the two it lists.

A test should cover several things. A RESULT_OK result with null data, or without `PID_DATA`, for each of the three request codes, shows the no-data message and calls `fetchDebit` zero times. A block with `errCode="700"` shows its `errInfo` and sends nothing. A block with `errCode="720"` still shows "Connect device". A block with `errCode="0"` still reaches the debit call with the stored amount. Starting a capture for a device with no resolvable handler shows the not-installed message instead of throwing. The existing case that submits the form with no device selected keeps getting the device prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -196,62 +197,54 @@
 
     /**
      * Codes 1, 2 and 3 match the three capture helpers; other codes and results that are not
-     * RESULT_OK are ignored, so a cancelled capture leaves the form ready to retry.
+     * RESULT_OK are ignored, so a cancelled capture leaves the form ready to retry. A RESULT_OK
+     * that carries no PID data shows a message and sends nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-
-
-                    // retrieve serialized pid data returned by the capture activity
-                    try {
-                        // PID_DATA holds the captured fingerprint block as a string; when it is
-                        // null, nothing is sent.
-                        String result = data.getStringExtra("PID_DATA");
-                        if (result != null) {
-                            pidData = result;
-                            submitPidData(pidData);
-                        }
-                    } catch (Exception e) {
-                        Log.e("Error", "Error while deserialze pid data", e);
-                    }
-                }
-
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                // This branch and the next one read the same PID_DATA extra through the Bundle
-                // instead of through getStringExtra.
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    pidData = bundle.getString("PID_DATA");
-                    submitPidData(pidData);
-                }
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    pidData = bundle.getString("PID_DATA");
-                    submitPidData(pidData);
-                }
-
-            }
-        }
+        if (requestCode != 1 && requestCode != 2 && requestCode != 3) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // All three capture apps return the block in the same PID_DATA string extra.
+        String result = null;
+        try {
+            if (data != null) {
+                result = data.getStringExtra("PID_DATA");
+            }
+        } catch (Exception e) {
+            Log.e("Error", "Error while deserialze pid data", e);
+        }
+        if (result == null || result.trim().isEmpty()) {
+            Toast.makeText(CashWidhrawActivity.this, "No fingerprint data received, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pidData = result;
+        submitPidData(pidData);
     }
 
     /**
      * Sends the PID block, the form values and the amount to the debit endpoint. If the block
-     * contains either listed errCode value, it shows a message and sends nothing.
+     * reports a non-zero errCode, it shows a message and sends nothing; the two listed codes
+     * keep their own message.
      */
     private void submitPidData(String data) {
         if (data.contains("errCode=\"720\"") || data.contains("errCode=\"1004\"")) {
             Toast.makeText(CashWidhrawActivity.this, "Connect device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other non-zero errCode means the capture itself failed, so the block holds no
+        // usable fingerprint and is not posted. A block without errCode is sent as before.
+        String errCode = readPidAttribute(data, "errCode");
+        if (errCode != null && !errCode.equals("0")) {
+            String errInfo = readPidAttribute(data, "errInfo");
+            String message = (errInfo == null || errInfo.isEmpty()) ? "Capture failed (error " + errCode + ")" : errInfo;
+            Toast.makeText(CashWidhrawActivity.this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         requestParams = new HashMap<>();
@@ -304,6 +297,33 @@
     }
 
     /**
+     * Returns the trimmed value of the first attribute called name in the PID block, or null when
+     * the block has no such attribute or its value is not closed. Only double-quoted values are
+     * read.
+     */
+    private static String readPidAttribute(String pid, String name) {
+        String marker = name + "=\"";
+        int from = 0;
+        while (true) {
+            int start = pid.indexOf(marker, from);
+            if (start < 0) {
+                return null;
+            }
+            // Skip matches that are only the tail of a longer attribute name.
+            if (start > 0 && !Character.isWhitespace(pid.charAt(start - 1))) {
+                from = start + marker.length();
+                continue;
+            }
+            int valueStart = start + marker.length();
+            int valueEnd = pid.indexOf('"', valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            return pid.substring(valueStart, valueEnd).trim();
+        }
+    }
+
+    /**
      * Passes the result to ReciptbalActivity as string extras and finishes this activity so Back
      * skips the form. Unlike the balance screen, the amount comes from the response data; the bank
      * name is the last one selected.
@@ -324,6 +344,19 @@
         finish();
     }
 
+    /**
+     * Starts the capture intent, or tells the user when no installed app can handle it, so a
+     * missing RD service does not close this screen and the form stays ready to retry.
+     */
+    private void launchCapture(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error", "No RD service found for capture", e);
+            Toast.makeText(CashWidhrawActivity.this, "RD service for " + selectedDevice + " is not installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startSecugenCapture() {
         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
         // Restricting the intent to one package sends the capture to that installed app instead of
@@ -332,7 +365,7 @@
         // The PID_OPTIONS XML is identical across the three helpers; only the target package and
         // the request code change.
         intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"2.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"0\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/> <Demo></Demo>  <CustOpts> <Param name=\"\" value=\"\"/> </CustOpts> </PidOptions>");
-        startActivityForResult(intent, 3);
+        launchCapture(intent, 3);
     }
 
     private void startMantraCapture() {
@@ -341,14 +374,14 @@
         // show a chooser.
         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
         intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"2.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"0\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/> <Demo></Demo>  <CustOpts> <Param name=\"\" value=\"\"/> </CustOpts> </PidOptions>");
-        startActivityForResult(intent, 1);
+        launchCapture(intent, 1);
     }
 
     private void startMorphoCapture() {
         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
         intent.setPackage("com.scl.rdservice");
         intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"2.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"0\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/> <Demo></Demo>  <CustOpts> <Param name=\"\" value=\"\"/> </CustOpts> </PidOptions>");
-        startActivityForResult(intent, 2);
+        launchCapture(intent, 2);
     }
 
     @Override
